Several checks in the home screen tests pass without proving what their comments claim. The favourites test only inspects the Utilities folder and the Mail dock slot if those items happen to appear, so losing them goes unnoticed. It also never confirms that the first page is actually full before apps overflow, so they could land on a third page. The start test would accept Chess placed twice or also in the dock. The unresolved-intent check would pass if every icon counted as the default. Unhandled arrow keys are never checked to leave focus alone. These checks should fail when the behaviour is wrong.

The file drives the launcher under Robolectric on a 360 by 640 dp screen. Its comments make specific promises: favourites are placed first, then other apps fill free cells page after page; Chess lands on a free cell of the first page; an unresolved intent gets the shared default icon; arrow keys that go past an edge are left to Android. Reading each assertion against those promises, several of them hold even when the promise is broken. I want to close those holes without loosening any existing check.

The clearest case is in modelPlacesFavouritesThenFillsFreeCellsPageAfterPage. The Utilities folder check and the Mail dock check sit inside if blocks keyed on the item's title. If the model dropped the Utilities folder entirely, or never placed Mail, the loop would simply never enter those blocks and the test would pass. A count for each, asserted to be exactly one after the loop, turns them into real checks. Exactly one, not at least one, because a duplicated favourite is also a fault.

The same test's name says the model fills free cells page after page, but the only page it looks at closely is screen 1. The closing comment reasons that sixteen others with five on the second page means eleven on the first, yet nothing checks this. Take an implementation that puts the favourites on screen 0, five others on screen 1 in the expected cells, and the other eleven on screen 2. Today the cells are all distinct, secondPage is 5 and items.size() is 29, so every assertion passes. The first page's free cells were skipped and nobody notices.

To catch that, every item must be on screen 0, screen 1 or the dock, and screen 0 must hold as many items as it has cells. The numbers follow from what the test already asserts. The second page is filled from (0,0) through (3,0) and then (0,1), so a page is four cells wide. The total of 4 + 9 + 16 is probably four dock favourites, nine page favourites and sixteen others. If the free cells really are filled before anything spills over, the first page holds 9 + 11 = 20 items, so it has twenty cells: four columns by five rows. The arrow key test agrees. With no extra apps the launcher's own icon sits at (1,2) as the first free cell, so the nine cells before it are favourites.

So in the loop, a screen 0 item must have cellX between 0 and 3 and cellY between 0 and 4, and it is counted. A screen 1 item keeps its present check and count. Anything else must be on LauncherModel.DOCK, checked with the same assertEquals the Mail block already uses, and it is counted too. After the loop I assert firstPage is 9 + 11, secondPage stays 5, the dock holds 4, and the total stays 29.

Distinct cells, twenty of them, all within a four by five grid, means every cell of the first page is taken. On the screen-2 example the new lines fail at the first stray item: assertEquals(LauncherModel.DOCK, 2). On a correct model, screen 0 has twenty items, screen 1 has five and the dock has four, and the test passes as before. Because of the existing uniqueness check, DOCK must already differ from 0: Mail is in dock cell 1, and a page favourite probably sits at (1,0). The else branch therefore does not clash with the screen 0 branch.

I considered checking the first page's cell set explicitly, all twenty coordinate pairs. The range check plus the count plus the uniqueness the loop already enforces says the same thing in fewer lines and reuses what is there. The comment about eleven filling the first page's free cells becomes redundant as a deduction once it is asserted, so I reword it to describe the new checks.

In startShowsDockAndFirstPageAndTapStartsApp, the Chess scan ORs a boolean across the page's children. If the model placed Chess on two free cells, the boolean is still true. The uniqueness check in the model test would not catch this either, because it only compares cells, not apps. Counting the TextViews titled Chess and asserting the count is 1 closes that. Chess is not a favourite, so it also has no business in the dock. A second scan over the hotseat's children asserts that none of them is a TextView titled Chess. It uses the same getChildrenLayout, getChildCount and getChildAt calls the page scan already makes.

In iconCacheRules, the missing-intent case asserts that cache.isDefaultIcon returns true for the icon of an intent that does not resolve. If isDefaultIcon returned true for every bitmap, that assertion would still hold. Right after it I assert that the calculator's resolved icon, from getIntentIcon(calculator, "Camera"), is not taken for the default. The call is the same one the test already makes in its first assertion, so it introduces nothing new. It makes the existing check meaningful by showing that isDefaultIcon can tell the two apart.

In arrowKeysMoveFocusToTheNeighbourInTheSameLayout, the three unhandled cases only check that KeyHandler.handleKey returns false. A handler that moved focus and then reported the key as unhandled would pass. Android's own handling would then act on top of it, and focus would jump twice on a device. The comment says Android's handling goes on, which only makes sense if the launcher did nothing.

For each case I first give the source view focus with requestFocus and assert that succeeds. The test already left touch mode with requestFocusFromTouch, so requestFocus on a focusable icon should work. After handleKey returns false, I assert the view is still focused. For launcherIcon at (1,2) with the down key, focus must stay at (1,2) even though (1,3) is empty and a careless handler might skip to the next row. For Messages at (0,0), focus must stay there after both the up key and Enter.

For the handled cases, Right and Down already assert the neighbour is focused, so they need nothing more. The final assertNull on cell (1,3) stays where it is. It still documents why the down key from (1,2) goes unhandled.

Edge cases: the new loop branches must not change what the model test demands of screen 1 items. That branch keeps its exact condition, and the order of the existing assertions around it is kept, including the 4 + 9 + 16 total. The Utilities folder is probably on the first page at (3,1), but its check is keyed on the title, not the screen, so where it lands does not matter. No existing check is removed or weakened. Each one either stays verbatim or gains a precondition or a follow-up that can fail where it previously could not.

I am deliberately leaving the swipe test alone. Its third swipe starts near the bottom of the second page, which holds only five apps in its top two rows, and expects a return to the first page. That already shows swipes from empty cells work, so the second swipe does test the page boundary and is not vacuous.

@@ -64,13 +64,21 @@
 		assertEquals("Messages", ((TextView) cell(page, 0, 0)).getText().toString());
 		assertTrue(cell(page, 3, 1) instanceof FolderIcon);
 		assertTrue(cell(launcher.getHotseat(), 3, 0) instanceof FolderIcon);
-		boolean chess = false;
+		int chess = 0;
 		for (int i = 0; i < page.getChildrenLayout().getChildCount(); i++) {
 			View icon = page.getChildrenLayout().getChildAt(i);
 			// Scans every child, because the free cell where Chess lands is not fixed by the test.
-			chess |= icon instanceof TextView && ((TextView) icon).getText().toString().equals("Chess");
-		}
-		assertTrue(chess);
+			if (icon instanceof TextView && ((TextView) icon).getText().toString().equals("Chess")) {
+				chess++;
+			}
+		}
+		// Exactly once: an app placed on two free cells must not pass.
+		assertEquals(1, chess);
+		// Chess is not a favourite, so the dock has no place for it.
+		for (int i = 0; i < launcher.getHotseat().getChildrenLayout().getChildCount(); i++) {
+			View icon = launcher.getHotseat().getChildrenLayout().getChildAt(i);
+			assertFalse(icon instanceof TextView && ((TextView) icon).getText().toString().equals("Chess"));
+		}
 
 		phone.performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -95,28 +103,48 @@
 		}
 		ArrayList<ItemInfo> items = LauncherModel.loadWorkspace(app, app.getIconCache());
 		HashSet<String> cells = new HashSet<String>();
+		int firstPage = 0;
 		int secondPage = 0;
+		int dock = 0;
+		int utilities = 0;
+		int mail = 0;
 		for (ItemInfo item : items) {
 			// Each screen and cell pair may occur once only, so no two items share a cell.
 			assertTrue(cells.add(item.screen + "," + item.cellX + "," + item.cellY));
-			if (item.screen == 1) {
+			if (item.screen == 0) {
+				// The first page is four cells wide and five high, so twenty distinct cells in range
+				// leave no free cell behind.
+				assertTrue(item.cellX >= 0 && item.cellX < 4 && item.cellY >= 0 && item.cellY < 5);
+				firstPage++;
+			} else if (item.screen == 1) {
 				// Five of the sixteen others (the launcher's own activity among them) overflow the first page.
 				assertTrue(item.cellY == 0 && item.cellX < 4 || item.cellY == 1 && item.cellX == 0);
 				secondPage++;
+			} else {
+				// No third page: an item there would mean the first page's free cells were skipped.
+				assertEquals(LauncherModel.DOCK, item.screen);
+				dock++;
 			}
 			if ("Utilities".equals(item.title)) {
+				utilities++;
 				// The favourite whose app is gone is left out of its folder.
 				assertEquals(2, item.contents.size());
 				assertEquals("Calculator", item.contents.get(0).title);
 			}
 			if ("Mail".equals(item.title)) {
+				mail++;
 				assertEquals(LauncherModel.DOCK, item.screen);
 				assertEquals(1, item.cellX);
 			}
 		}
-		// Sixteen others with five on the second page means eleven filled the first page's free
-		// cells.
+		// The folder and dock checks above ran, rather than being skipped for want of the items.
+		assertEquals(1, utilities);
+		assertEquals(1, mail);
+		// Nine favourites and eleven others fill all twenty cells of the first page before five of
+		// the sixteen others go on to the second page.
+		assertEquals(9 + 11, firstPage);
 		assertEquals(5, secondPage);
+		assertEquals(4, dock);
 		assertEquals(4 + 9 + 16, items.size());
 	}
 
@@ -160,6 +188,9 @@
 		// An intent that does not resolve gets the shared default icon.
 		Intent missing = new Intent().setComponent(new ComponentName("org.example.none", "org.example.none.Main"));
 		assertTrue(cache.isDefaultIcon(cache.getIntentIcon(missing, "Phone")));
+		// A resolved app's own icon is not taken for the default one, or the check above would
+		// prove nothing.
+		assertFalse(cache.isDefaultIcon(cache.getIntentIcon(calculator, "Camera")));
 		// Where resolving fails, the title alone picks the icon; Calendar's carries today's date.
 		assertTrue(cache.getIntentIcon(null, "Calendar").sameAs(builtIn(R.mipmap.calendar, "Calendar")));
 		assertFalse(builtIn(R.mipmap.calendar, "Calendar").sameAs(builtIn(R.mipmap.calendar, "")));
@@ -210,13 +241,20 @@
 		assertTrue(cell(page, 1, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 		assertTrue(cell(page, 1, 1).isFocused());
 		// Past the edge, or a gap to the edge, or another key: Android's own handling goes on.
+		// An unhandled key must also leave focus where it was, so that Android's handling is the
+		// only one that acts.
 		View launcherIcon = cell(page, 1, 2);
+		assertTrue(launcherIcon.requestFocus());
 		assertFalse(KeyHandler.handleKey(launcherIcon, KeyEvent.KEYCODE_DPAD_DOWN,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		assertTrue(launcherIcon.isFocused());
+		assertTrue(messages.requestFocus());
 		assertFalse(KeyHandler.handleKey(messages, KeyEvent.KEYCODE_DPAD_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue(messages.isFocused());
 		assertFalse(KeyHandler.handleKey(messages, KeyEvent.KEYCODE_ENTER,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertTrue(messages.isFocused());
 		// Cell (1,3) is empty, which is the gap that makes the down key from (1,2) go unhandled.
 		assertNull(cell(page, 1, 3));
 	}
